The conversation history list takes each conversation's title straight from its first message, exactly as stored. A first message that spans several lines, carries stray spaces or tabs, or runs to a long paragraph becomes a ragged or overlong title. A first message of only whitespace leaves a blank row. Titles should read as one tidy line instead: whitespace collapsed, ends trimmed, long messages cut short at a word with an ellipsis, and a plain fallback for a blank message. The stored messages and the per-conversation message list must stay exactly as they are.

Today `conversations()` groups the `messages` table by `conversation_id`. A correlated subquery picks the message with the lowest id in each group, and that string is handed unchanged to the `Conversation` constructor as the title, next to the newest date. The method's javadoc describes this: each conversation is titled by its first message. Nothing between the database and the list shapes that string. The column is `TEXT NOT NULL`, so it is never null, but it can be anything the user typed: several paragraphs, a pasted block with line breaks and tabs, leading blank lines, or only spaces.

A history list row is meant to be a single glanceable line. Raw message text makes that fail in three ways. Line breaks and runs of spaces leave the title ragged or spread over several lines. A long prompt becomes a wall of text in the list. An all-whitespace message, which the NOT NULL constraint does not stop, gives a row with no visible title at all. These are presentation faults in the text this method produces for the history screen, so this is the place to fix them.

I keep the change to the title only. `insert` still stores the message verbatim. `messages(conversationId)` still returns the messages untouched, newest first, because the chat screen and `MessageApi` need the full text. The SQL in `conversations()` also stays as it is. The grouping, the ordering by the last id and the choice of the lowest-id message as title source are all correct. The only change is a pass over the title string before it goes into the `Conversation`.

I shape the string in Java rather than in SQL. SQLite's `replace` and `trim` cannot collapse arbitrary runs of whitespace, and cutting at a word boundary in SQL would be unreadable. A small private static helper beside `conversations()` is easy to read and easy to test through the public method. It collapses every run of whitespace, line breaks included, into one space with `replaceAll("\\s+", " ")` and trims the ends. If nothing is left, it returns a fixed fallback, "Untitled conversation". If the result is at most 40 characters, it returns it as is.

For longer titles the helper cuts at the last space at or before index 40 and appends a single ellipsis character. The ellipsis stands in for a trailing space, so the row does not end in a dangling fragment of a word. When there is no space in that range, as with one very long word or a pasted link, the helper cuts hard at 40. In that case it first checks that the cut does not fall between the two halves of a surrogate pair. If the character at the cut is a low surrogate, it steps back one so an emoji is never split into a broken glyph. Because the string is already trimmed, index 0 is never a space, so the word-boundary search either finds a real break or returns -1. The length limit and the fallback text become named constants at the top of the class, so the rule is stated once.

Some examples under the present and the new code. "Plan a trip to Rome" is 19 characters with single spaces, so it comes out identical either way. "  Write a poem\nabout cats  " is today shown with its leading spaces and a line break. It will become "Write a poem about cats". For "Can you explain the difference between a list and a tuple", the character at index 40 is the space after "a". The title becomes "Can you explain the difference between a…" instead of the full 57-character sentence. A first message of "   " gives an empty-looking title today and "Untitled conversation" afterwards.

Callers see only titles that differ for messages that needed tidying. `HistoryRepository` passes `store.conversations()` through, and the history tests use short single-line prompts such as "Is 100% juice healthy? Q&A" that are already tidy. Those keep their exact text. The order of conversations, their ids and their dates are unchanged, as is the empty list after `deleteAll`.

The two comments that describe the title need adjusting, because "titled by its first message" is now only approximately true. The class header will say the summary carries a tidy one-line title. The javadoc on `conversations()` will spell out the collapsing, the 40-character cut with an ellipsis and the fallback. The worked example inside the method still holds: conversation A is still titled from the message with id 1, now tidied.

A test should insert a multi-line first message with surrounding spaces and check that the title is the collapsed, trimmed single line. It should insert a long first message and check the cut lands on a word boundary and ends with the ellipsis. It should insert a whitespace-only first message and check the fallback title. It should also check that `messages` for that same conversation still returns the original, untidied text. That last assertion guards the boundary between the list title and the stored content.

One more edge is the hard cut. A 60-character word with an emoji straddling index 40 should produce 40 or 39 characters plus the ellipsis, never a lone surrogate. A case for that is worth adding alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat exchanges in messages.db, table messages, schema version 1; each row holds a
  * conversation id, the user message, its response and an insert time. insert adds rows, messages
- * lists one conversation newest first for MessageApi, conversations summarises every conversation,
- * and deleteAll empties the table. ChatHistoryRepository opens the writable database early so that
+ * lists one conversation newest first for MessageApi, conversations summarises every conversation
+ * under a tidy one-line title for the history list, and deleteAll empties the table.
+ * ChatHistoryRepository opens the writable database early so that
  * onCreate has run before these.
  */
 package storage;
@@ -24,6 +25,12 @@
  * The stored messages, one row per message with its reply, in SQLite.
  */
 public final class MessageStore extends SQLiteOpenHelper {
+
+    /** The most characters of a first message shown as a conversation title, before the ellipsis. */
+    private static final int TITLE_LENGTH = 40;
+
+    /** The title of a conversation whose first message is only whitespace. */
+    private static final String UNTITLED = "Untitled conversation";
 
     public MessageStore(Context context) {
         super(context, "messages.db", null, 1);
@@ -65,20 +72,47 @@
         return messages;
     }
 
-    /** The conversations, the one with the latest message first, each titled by its first message. */
+    /**
+     * The conversations, the one with the latest message first, each titled by its first message
+     * on one line: whitespace runs collapsed to single spaces, ends trimmed, cut to at most
+     * TITLE_LENGTH characters at a word with an ellipsis, and UNTITLED if nothing is left.
+     */
     public List<Conversation> conversations() {
         List<Conversation> conversations = new ArrayList<>();
         // e.g. conversation A with ids 1 and 4 and B with ids 2 and 3: A comes first (last is 4),
-        // is titled by the message of id 1, and carries the larger of its two dates.
+        // is titled by the tidied message of id 1, and carries the larger of its two dates.
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT conversation_id, (SELECT message FROM messages f WHERE f.conversation_id = m.conversation_id"
                         + " ORDER BY id LIMIT 1), MAX(date), MAX(id) AS last FROM messages m"
                         + " GROUP BY conversation_id ORDER BY last DESC", null)) {
             while (cursor.moveToNext()) {
-                conversations.add(new Conversation(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                conversations.add(new Conversation(cursor.getString(0), title(cursor.getString(1)), cursor.getLong(2)));
             }
         }
         return conversations;
+    }
+
+    /**
+     * The first message as a one-line list title. A title longer than TITLE_LENGTH is cut at the
+     * last space within the limit, or hard at the limit when there is none, without splitting a
+     * surrogate pair, and ends with an ellipsis.
+     */
+    private static String title(String message) {
+        String title = message.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return UNTITLED;
+        }
+        if (title.length() <= TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.lastIndexOf(' ', TITLE_LENGTH);
+        if (end < 0) {
+            end = TITLE_LENGTH;
+            if (Character.isLowSurrogate(title.charAt(end))) {
+                end--;
+            }
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     public void deleteAll() {
